A tint color list that has no catch-all entry makes the image disappear. When the view is in a state that no entry of the list matches, the tint resolves to a fully transparent color. With the source-in mode this blanks out the whole drawable. For example, a list that only defines a pressed color leaves the image invisible while it is not pressed. When no entry matches, the view should fall back to the list's own default color. This should hold wherever the tint is resolved: on inflation, when `setTint` is called, and on state changes.

The view keeps a `ColorStateList` in `tintList` and turns it into a single color filter. It does this in two places. `applyTint`, which the inflation path and `drawableStateChanged` both use, calls `tintList.getColorForState(getDrawableState(), 0)`. `setTint` repeats the same expression before calling `super.setColorFilter`. Both pass 0 as the fallback for the case where no entry in the list matches the current drawable state.

That fallback is the problem. `getColorForState` returns the fallback argument unchanged when no item's state spec matches. 0 is fully transparent black. The filter is built with `tintMode`, which defaults to `PorterDuff.Mode.SRC_IN`. Source-in with a transparent source leaves nothing visible, so the drawable is blanked out rather than left untinted.

Example: a list with two entries, pressed mapped to `#FF0000` and selected mapped to `#00FF00`, and no plain default entry. In the idle state (neither pressed nor selected) the current lines produce `setColorFilter(0x00000000, SRC_IN)` and the icon vanishes. Pressing it makes it red, and releasing makes it vanish again. A developer writing such a list almost certainly expects a visible icon at rest.

A `ColorStateList` already carries its own answer for that case, which is its default color. `getDefaultColor()` returns the color of the entry with an empty state spec if there is one. Otherwise it returns the first entry's color. Passing `tintList.getDefaultColor()` as the fallback means unmatched states show a color the author actually wrote. In the example the idle icon becomes red instead of invisible. Lists that have a catch-all entry see no difference, because that entry matches every state and the fallback is never used. A list made with `ColorStateList.valueOf` also sees no difference, since its single entry matches everything.

I also considered clearing the color filter when nothing matches, so the drawable shows its own colors. However, `getColorForState` gives no way to tell "no match" apart from a real match that happens to equal the sentinel. Detecting it would mean walking the list's states myself, which the class has no access to in a clean way. Falling back to the default color fits the list's own contract better and needs no extra state.

Because the same resolution happens in both `applyTint` and `setTint`, I move it into a small private helper that both call. That way the two paths cannot drift apart again. `setTint` keeps its current shape. It still stores the list and mode, still calls `super.setColorFilter` followed by `invalidate()` for a non-null list, and still clears the filter for a null list. Only the color it computes changes. `drawableStateChanged` needs no change: it still reapplies only for stateful lists, and through `applyTint` it picks up the new fallback automatically. Its comment about plain colors stays true. The class javadoc says the drawable is tinted from the list for the current state. I extend it to state the fallback, so the behaviour is documented where a reader looks first.

The helper is only reached when `tintList` is non-null: `applyTint` guards it, and `setTint` calls it inside its non-null branch. So no new null handling is needed. The public signature of `setTint` is unchanged. The only thing a caller notices is that unmatched states are tinted with the default color instead of becoming invisible.

A test should inflate or `setTint` a list with only a pressed entry. It should check that the idle view's color filter uses the list's default color, not transparent. It should then set the pressed state and check that the filter switches to the pressed color. A second case with a catch-all entry should confirm the resolved colors are exactly what they were before.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView that tints its drawable with a ColorStateList through a color filter, and reapplies
- * the tint when the drawable state changes.
+ * the tint when the drawable state changes. A state that no entry of the list matches is tinted
+ * with the list's default color rather than a transparent one, which would blank the drawable.
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
@@ -51,13 +52,21 @@
     }
 
     /**
+     * Resolves the tint color for the current drawable state. When no entry of the list matches,
+     * the list's default color is used, so a source-in filter does not hide the drawable.
+     * Must only be called with a non-null tint list.
+     */
+    private int resolveTintColor(){
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+    }
+
+    /**
      * Applies the color tint.
      */
     private void applyTint(){
         // Use the tint color for the current drawable state.
         if(tintList != null)
-            setColorFilter(
-                    tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
     }
 
     /**
@@ -70,8 +79,7 @@
 
         // A null tint clears the filter instead of leaving the previous color in place.
         if (tintList != null) {
-            super.setColorFilter(
-                    tintList.getColorForState(getDrawableState(), 0), tintMode);
+            super.setColorFilter(resolveTintColor(), tintMode);
             invalidate();
         } else {
             super.clearColorFilter();
